When the Alipay cashier cannot confirm a payment's outcome, the page is told the payment failed. This happens when the bank is still processing (resultStatus 8000) or a network error leaves the result unknown (6004). Today both codes show "支付失败" and call onCancle, even though the money may already have been taken, so a user could pay a second time.

Pages that want it should be able to learn that the outcome is still pending, along with the order number, so they can ask the server. Existing listeners must keep behaving exactly as they do now.

Right now onPayResult knows only two outcomes. It reads resultStatus out of the raw result. If the value equals PAY_SUCCESS ("9000"), the listener gets onComplement. Every other value goes to the else branch: a toast that says "支付已取消" for PAY_CANCEL ("6001") and "支付失败" for anything else, and then onCancle. The class Javadoc says the same thing in its own words: 9000 is success, 6001 is cancel, everything else is failure.

That split is too coarse for what the cashier can report. Two codes do not mean "not paid". 8000 means the payment is being processed, and 6004 means the client lost track of the result, for example after a network error. In both cases the order may well be paid, and the truth arrives later through the notify_url that getOrderInfo puts into the order string. Showing "支付失败" and calling onCancle for these codes invites the user to pay again. It also makes the calling page treat a possibly paid order as abandoned. The fix has to stay inside this class, because the class is what interprets resultStatus for its callers.

The obvious way would be a third method on PayComplementListener. The activity that starts the payment implements that interface as an anonymous class with exactly onComplement and onCancle, so a new abstract method would break it at compile time. A Java 8 default method would avoid that, but this is Android code and I would rather not depend on the project's language level or desugaring. Changing onCancle to take the status string breaks callers the same way. So I am adding a sub-interface, PayResultListener, which extends PayComplementListener and adds onPending(String outTradeNo). A page that wants the pending outcome implements the richer interface. A page that does not want it keeps its anonymous PayComplementListener and sees no difference.

I also considered a separate overload of aLiPay that takes the new listener type. That would mean two entry points that differ only in the parameter type, and the work inside would still have to carry the listener down to onPayResult. An instanceof check in onPayResult does the same job with one entry point. The signature of aLiPay stays compatible: a PayResultListener is a PayComplementListener, so it passes where one is expected today.

The pending callback carries outTradeNo because the page needs it. The only sensible thing to do with a pending result is to ask the server about that order, and the raw result string from the cashier is not a dependable place to get the order number back from. aLiPay already receives outTradeNo. I mark that parameter final so the inner Runnable that posts to the handler can capture it, and I pass it to onPayResult next to the context and the result. Making a parameter final changes nothing for callers. outTradeNo is captured when aLiPay is called, the same way the context already is, so a later getInstance from another page cannot mix up which order gets reported.

I add two constants next to PAY_SUCCESS and PAY_CANCEL, PAY_PROCESSING = "8000" and PAY_UNKNOWN = "6004", plus a small static helper, isPending(status), that is true for either one. I put the helper next to getResultStatus and give it the same package-private static visibility. That lets a plain JVM unit test check the classification without an Android runtime, the same way getResultStatus can be tested now. Keeping the two codes in one predicate means onPayResult reads as a single added branch and not a chain of equals calls.

In onPayResult the new branch sits between the success branch and the existing else. Its condition is isPending(status) && listener instanceof PayResultListener. When both hold, it shows the toast "支付结果确认中" and calls ((PayResultListener) listener).onPending(outTradeNo). It does not call onCancle, because the page has been given a different and more accurate answer. When the listener is a plain PayComplementListener, the instanceof check fails, and 8000 or 6004 fall through to the old else exactly as today: toast "支付失败", then onCancle. A null listener also fails instanceof, so it too gets the old toast and no callback, which matches the present null handling in the else branch.

One choice here is whether old-style listeners should also get the new toast text while still receiving onCancle. I decided not. Such a listener cannot act on "pending", so telling the user "确认中" and then having the page behave as if the payment were cancelled would contradict itself on screen. For those callers, behaviour stays identical to today, and the new wording appears only together with the new callback.

Take "resultStatus={8000};memo={};result={}" as input. getResultStatus strips the braces and returns "8000". Today that is not PAY_SUCCESS and not PAY_CANCEL, so the user sees "支付失败" and the listener gets onCancle. With the new lines and a PayResultListener, isPending("8000") is true, so the user sees "支付结果确认中" and the listener gets onPending with the outTradeNo passed to aLiPay. With a plain PayComplementListener the outcome is still "支付失败" plus onCancle.

A second input, "resultStatus={6001};memo={};result={}", gives "6001". isPending is false for it, so under both the old and the new lines it reaches the else branch, shows "支付已取消" and calls onCancle. "resultStatus={9000}" still goes straight to onComplement. An unreadable result that yields "" is not pending, so it still counts as failure. The cheap `PAY_PROCESSING.equals(status)` form also keeps isPending safe for a null status, although getResultStatus never returns null.

Several comments turn false with this change and have to be fixed. The header comment says onPayResult reads resultStatus and calls the listener, and I add that 8000 and 6004 go to onPending for a PayResultListener. The class Javadoc's "其他为支付失败" needs the same qualification. The inline comment "Only 9000 counts as paid. Any other code ... goes to onCancle" is no longer true for the richer listener, and neither is the example comment in the else branch, which says every code there ends in onCancle after showing its toast. I reword both to state the exception. The @param listener line in the aLiPay Javadoc mentions that passing a PayResultListener enables onPending.

Nothing about the order string changes. getOrderInfo, the quoting, the service and charset fields and the it_b_pay timeout stay as they are, so the Alipay side and the server that receives notify_url see exactly the same requests. The threading does not change either: pay still runs on its own thread, and the result is still handled on the main looper through the existing handler, so onPending runs on the UI thread like the other two callbacks.

A test should pin down that isPending returns true for "8000" and "6004" and false for "9000", "6001", "4000", "" and null, and that getResultStatus feeding into it gives true for "resultStatus={8000};memo={}". An instrumented test of onPayResult should check three things: that a PayResultListener receives onPending with the exact outTradeNo and never onCancle for 8000, that a plain PayComplementListener still receives onCancle for 8000, and that 6001 still reaches onCancle for both listener types.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment. aLiPay builds a quoted key="value" order string, runs PayTask.pay on a
  * new background thread, and posts the raw result back to the main thread. There onPayResult reads
- * its resultStatus and calls the listener. One shared instance is kept, and each getInstance call
+ * its resultStatus and calls the listener; 8000 and 6004 (outcome not confirmed) go to onPending
+ * when the listener is a PayResultListener. One shared instance is kept, and each getInstance call
  * swaps in the caller's context; aLiPay fixes the context it will use when it is called.
  */
 package com.melverel.util;
@@ -16,7 +17,8 @@
 
 /**
  * 支付宝支付：按订单号、金额、回调地址拼出订单信息交给支付宝收银台，支付结束后在主线程回调。
- * 收银台返回 resultStatus 9000 为支付成功；6001 为用户取消；其他为支付失败。
+ * 收银台返回 resultStatus 9000 为支付成功；6001 为用户取消；8000、6004 为结果未确认；其他为支付失败。
+ * 结果未确认时，只有传入 PayResultListener 才会回调 onPending，否则仍按支付失败处理。
  */
 public class PayUtils {
 
@@ -24,6 +26,10 @@
 	public static final String PAY_SUCCESS = "9000";
 	/** 用户中途取消 */
 	public static final String PAY_CANCEL = "6001";
+	/** 支付结果确认中（如银行处理中），最终结果以服务器异步通知为准 */
+	public static final String PAY_PROCESSING = "8000";
+	/** 网络异常等原因导致支付结果未知，可能已经扣款 */
+	public static final String PAY_UNKNOWN = "6004";
 
 	private static PayUtils instance;
 	private Context mContext;
@@ -40,6 +46,17 @@
 		void onComplement();
 
 		void onCancle();
+	}
+
+	/**
+	 * 需要区分“结果未确认”时改用这个回调：8000、6004 走 onPending，不再当作失败回调 onCancle。
+	 * 这时订单可能已经付款，应按订单号向服务器查询最终结果。
+	 */
+	public interface PayResultListener extends PayComplementListener {
+		/**
+		 * @param outTradeNo 发起支付时的商户订单号
+		 */
+		void onPending(String outTradeNo);
 	}
 
 	private PayUtils(Context context) {
@@ -68,9 +85,9 @@
 	 * @param notifyUrl  服务器异步通知地址
 	 * @param outTradeNo 商户订单号
 	 * @param totalFee   金额（元）
-	 * @param listener   支付结束的回调
+	 * @param listener   支付结束的回调；传入 {@link PayResultListener} 时，结果未确认会回调 onPending
 	 */
-	public void aLiPay(String subject, String body, String notifyUrl, String outTradeNo, String totalFee,
+	public void aLiPay(String subject, String body, String notifyUrl, final String outTradeNo, String totalFee,
 			final PayComplementListener listener) {
 		final String orderInfo = getOrderInfo(subject, body, notifyUrl, outTradeNo, totalFee);
 		// Captured now so that a getInstance from another page during the payment does not change
@@ -87,25 +104,31 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onPayResult(context, result, listener);
+						onPayResult(context, result, outTradeNo, listener);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void onPayResult(Context context, String result, PayComplementListener listener) {
+	private void onPayResult(Context context, String result, String outTradeNo, PayComplementListener listener) {
 		String status = getResultStatus(result);
 		LogUtil.i("支付宝返回", result);
-		// Only 9000 counts as paid. Any other code, including "" from an unreadable result, goes
-		// to onCancle.
+		// Only 9000 counts as paid. 8000 and 6004 go to onPending for a PayResultListener. Any
+		// other code, including "" from an unreadable result, goes to onCancle.
 		if (PAY_SUCCESS.equals(status)) {
 			if (listener != null) {
 				listener.onComplement();
 			}
+		} else if (isPending(status) && listener instanceof PayResultListener) {
+			// The cashier could not confirm the outcome and the money may already be taken, so the
+			// page is told to ask the server about this order instead of showing 支付失败.
+			ToastUtils.showShort(context, "支付结果确认中");
+			((PayResultListener) listener).onPending(outTradeNo);
 		} else {
 			// Example: "resultStatus={6001};..." shows 支付已取消, while 4000 or "" shows 支付失败. Both
-			// cases then call onCancle.
+			// cases then call onCancle. 8000 and 6004 land here only for a plain
+			// PayComplementListener or a null listener, and are handled as 支付失败 as before.
 			ToastUtils.showShort(context, PAY_CANCEL.equals(status) ? "支付已取消" : "支付失败");
 			if (listener != null) {
 				listener.onCancle();
@@ -133,6 +156,13 @@
 	}
 
 	/**
+	 * 8000、6004 表示收银台没能确认结果，订单可能已经付款，要以服务器为准
+	 */
+	static boolean isPending(String status) {
+		return PAY_PROCESSING.equals(status) || PAY_UNKNOWN.equals(status);
+	}
+
+	/**
 	 * 从 "resultStatus={9000};memo={};result={...}" 取出 9000
 	 */
 	static String getResultStatus(String result) {
